Chat history paging in the message cache is rigid. Loading older messages always returns at most 20 rows, with no way for a screen to ask for a different page size. There is no way to load messages newer than a point, which a conversation opened at an older position needs to fill forward. Pictures for the image viewer come back as one unordered, unbounded list. I want a configurable default page size with sane bounds, a per-call size, forward paging, and paged, chronological picture loading. Existing calls must behave exactly as they do now.

Today `listMessages(long convId, long seq)` builds a query on the conversation, adds `Timestamp.lt(seq)` when `seq` is positive, sorts descending by `Timestamp` and then `Seq`, and calls `builder.limit(20)`. Then it reverses the result so the caller gets the page oldest-first. The 20 is a literal inside the method. A caller cannot ask for a bigger first screen or a smaller incremental load. Paging also runs only backwards, because there is no matching query for rows after a timestamp.

`getPictures(long convId)` is weaker still. It selects every `IMAGE` row of the conversation with no ordering and no limit. It turns each row into an `IMMessage` via `IMMessage.fromPO` and keeps the `MsgPictureEntity` extension data. A long conversation with many images pays for every row and every deserialisation at once. The order is whatever the database returns. An image viewer wants a chronological window it can extend, which is the same shape `listMessages` already provides for text.

So the gap is a missing paging option that belongs to this class's own job of reading chat history. I want one page-size setting on the cache, a default of 20 so nothing changes unless someone opts in, and an upper bound so a careless caller cannot ask for thousands of rows in one go. I add `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 200 as public constants, plus a `volatile int pageSize` field initialised to the default. The field is volatile because the cache is a shared singleton read from several threads. A plain write from a UI thread would otherwise not be guaranteed visible to a loader thread.

The bounds live in one private static helper, `normalizeLimit`. It maps zero or negative values to the default and caps anything larger than the maximum. `setPageSize` stores the normalised value, so the field always holds something in 1..200. The per-call overloads run their explicit limit through the same helper. I prefer clamping to throwing. The callers are UI code that computes sizes from screen dimensions, and an exception in a scroll handler is worse than a sensible page. Mapping non-positive values to 20 rather than to 1 keeps the least surprising behaviour: "I don't know, give me the usual".

For `listMessages` I keep the two-argument signature, because the chat list and the tests call it. It now delegates to a new three-argument overload with the configured `pageSize`. The overload keeps the old body and replaces the literal 20 with `normalizeLimit(limit)`. With the default untouched, `listMessages(1, 0)` and `listMessages(1, 26 * 1000L)` return exactly what they return now: up to 20 rows, timestamp below `seq` when `seq` is positive, ascending after the reverse.

Forward paging gets `listMessagesAfter(convId, seq, limit)` and a two-argument form using `pageSize`. It filters on `Timestamp.gt(seq)` and sorts ascending on `Timestamp` then `Seq`. Because the database already delivers the oldest rows first, no reverse is needed, and the page ends where the next forward load should begin. With `seq` of 0 it starts from the beginning of the conversation. I considered reusing `listMessages` with a direction flag. A boolean that flips both the comparison and the sort order reads badly at call sites, and the two queries share only a few lines.

Paging uses strict comparisons on `Timestamp` in both directions, so the boundary behaves as it always has. Rows that share the timestamp used as the cursor are excluded from the next page. I keep this on purpose so forward and backward pages mirror each other. Changing the cursor to a compound (timestamp, seq) key would alter what `listMessages` returns for existing callers, and that is out of scope here.

For pictures I split the existing method. The conversion loop, from `MessagePO` through `IMMessage.fromPO` to the `MsgPictureEntity` check, moves into a private `toPictures(List<MessagePO>)`. It keeps its null check on the list. The one-argument `getPictures` runs the same unordered, unlimited query as before and hands the rows to `toPictures`, so its result is unchanged. A new `getPictures(convId, seq)` mirrors `listMessages`. It queries conversation and `IMAGE` type, adds `Timestamp.lt(seq)` for positive `seq`, sorts descending by `Timestamp` and `Seq`, limits to `pageSize`, and reverses non-empty results with `CollectionUtils.isEmpty` guarding the reverse as it does in `listMessages`. A viewer can pass the timestamp of its earliest picture to fetch the page before it. I do not give pictures an explicit per-call limit. The gallery has no reason to differ from the configured size, and this keeps the surface small.

A worked example: a conversation holds 30 messages with timestamps 1000, 2000 … 30000. Today `listMessages(c, 0)` yields timestamps 11000..30000 in ascending order. After the change it yields the same under the default. After `setPageSize(10)` it yields 21000..30000. `listMessages(c, 21000, 5)` yields 16000..20000. `listMessagesAfter(c, 20000, 5)` yields 21000..25000. `listMessagesAfter(c, 0)` with the page size at 10 yields 1000..10000. For the bounds, `setPageSize(0)` and `setPageSize(-3)` leave 20 in place, and `setPageSize(1000)` stores 200.

Edge cases beyond the bounds: an empty conversation gives an empty list from every method. `listMessagesAfter` with a cursor at or beyond the newest timestamp also returns empty, which the caller reads as "caught up". The page size lives on the singleton instance, so it probably resets to the default whenever the instance is dropped and recreated. That matches how the DAO itself is re-acquired. Nothing about the stored rows, the DAO or the query columns changes, so saved data is unaffected.

A test should pin down several things. The two-argument `listMessages` still returns 20 rows by default, so existing assertions hold. `setPageSize` changes that count and clamps 0 and oversized values as described. `listMessagesAfter` returns ascending rows strictly after the cursor and honours its limit. The paged `getPictures` returns only image entries below the cursor, in ascending timestamp order, at most `pageSize` of them. The one-argument `getPictures` still returns every image of the conversation.

@@ -24,6 +24,10 @@
     private static volatile MessageCache instance;
     private IMMessagePODao messageDao;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 200;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     private MessageCache() {
         messageDao = DaoSessionProvider.getInstance(IMManager.getInstance().getContext()).getDaoSession()
                 .getIMMessagePODao();
@@ -43,6 +47,14 @@
         return instance;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizeLimit(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public boolean existsMessage(String uuid) {
         boolean ret = false;
         MessagePO messagePO = messageDao.queryBuilder().where(IMMessagePODao.Properties.MsgId.eq(uuid)).build().unique();
@@ -77,10 +89,36 @@
     }
 
     public List<MsgPictureEntity> getPictures(long convId) {
-        List<MsgPictureEntity> msgPictureEntities = new ArrayList<MsgPictureEntity>();
         List<MessagePO> messagePOList = messageDao.queryBuilder()
                 .where(IMMessagePODao.Properties.ConvId.eq(convId),
                         IMMessagePODao.Properties.MsgType.eq(ChatType.IMAGE.value())).build().list();
+        return toPictures(messagePOList);
+    }
+
+    public List<MsgPictureEntity> getPictures(long convId, long seq) {
+        QueryBuilder<MessagePO> builder = messageDao.queryBuilder();
+        if (seq > 0) {
+            builder.where(IMMessagePODao.Properties.ConvId.eq(convId),
+                    IMMessagePODao.Properties.MsgType.eq(ChatType.IMAGE.value()),
+                    IMMessagePODao.Properties.Timestamp.lt(seq));
+        } else {
+            builder.where(IMMessagePODao.Properties.ConvId.eq(convId),
+                    IMMessagePODao.Properties.MsgType.eq(ChatType.IMAGE.value()));
+        }
+
+        builder.orderDesc(IMMessagePODao.Properties.Timestamp,
+                IMMessagePODao.Properties.Seq);
+        builder.limit(pageSize);
+        List<MessagePO> list = builder.list();
+        if (!CollectionUtils.isEmpty(list)) {
+            Collections.reverse(list);
+        }
+
+        return toPictures(list);
+    }
+
+    private List<MsgPictureEntity> toPictures(List<MessagePO> messagePOList) {
+        List<MsgPictureEntity> msgPictureEntities = new ArrayList<MsgPictureEntity>();
         if (messagePOList != null) {
             IMMessage msg = null;
             for (MessagePO messagePO : messagePOList) {
@@ -96,6 +134,10 @@
     }
 
     public List<MessagePO> listMessages(long convId, long seq) {
+        return listMessages(convId, seq, pageSize);
+    }
+
+    public List<MessagePO> listMessages(long convId, long seq, int limit) {
         List<MessagePO> messagePOList = new ArrayList<MessagePO>();
         QueryBuilder<MessagePO> builder = messageDao.queryBuilder();
         if (seq > 0) {
@@ -107,10 +149,31 @@
 
         builder.orderDesc(IMMessagePODao.Properties.Timestamp,
                 IMMessagePODao.Properties.Seq);
-        builder.limit(20);
+        builder.limit(normalizeLimit(limit));
         List<MessagePO> list = builder.list();
         if (!CollectionUtils.isEmpty(list)) {
             Collections.reverse(list);
+            messagePOList.addAll(list);
+        }
+
+        return messagePOList;
+    }
+
+    public List<MessagePO> listMessagesAfter(long convId, long seq) {
+        return listMessagesAfter(convId, seq, pageSize);
+    }
+
+    public List<MessagePO> listMessagesAfter(long convId, long seq, int limit) {
+        List<MessagePO> messagePOList = new ArrayList<MessagePO>();
+        QueryBuilder<MessagePO> builder = messageDao.queryBuilder();
+        builder.where(IMMessagePODao.Properties.ConvId.eq(convId),
+                IMMessagePODao.Properties.Timestamp.gt(seq));
+
+        builder.orderAsc(IMMessagePODao.Properties.Timestamp,
+                IMMessagePODao.Properties.Seq);
+        builder.limit(normalizeLimit(limit));
+        List<MessagePO> list = builder.list();
+        if (!CollectionUtils.isEmpty(list)) {
             messagePOList.addAll(list);
         }
 
@@ -314,4 +377,11 @@
         }
         updateMediaInfo(msg.msgId, msg.tranlateState, msg.tranlatedContent);
     }
+
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
 }
